When the activity that asked for the VIP success screen closes or is recreated, its pending wait lives on for a few seconds. If another activity, or the new instance after a rotation, calls showIfEligible in that window, the call is silently ignored. The old wait then times out, and nobody is listening for the new activity's purchase, so no success screen appears.

A call from a new activity should take effect when the previous one is closing or gone, and a wait that has been given up should leave no timer running. Repeat calls from the same activity, and calls made while another activity is still open, should behave as today.

The guard in showIfEligible asks only one question about the previous chain: does currentDialogRef still hold a Disposable whose isDisposed() is false. If so, it returns. It never asks which activity that chain was started for, and that is the cause of the problem, because a chain deliberately outlives its activity. onViewDetachedFromWindow does not end anything at once; it schedules observer.onSuccess(1L) three seconds later. During those three seconds the chain counts as running although its activity has gone.

VipRenewActivity calls showIfEligible(this), so rotation is the simplest way into the gap. Say the old instance's decor view detaches at time 0 and the recreated instance calls in 200 milliseconds later. Under the present lines current is non-null and isDisposed() is false, so the call returns. At 3 seconds the old timer fires and, as the dismiss signal, probably ends the old chain. The new instance is on screen with nothing waiting for its purchase, and nothing tells it that its call was dropped.

With the new lines the same call looks up the activity recorded in currentActivityRef. That is the old instance, it is not the caller, and its isDestroyed() is true, so keepsPendingChain returns false. The old chain is disposed, currentActivityRef is set to the new activity, and the method carries on to sample the VIP state and subscribe. If the old instance has already been collected, the owner is null and the outcome is the same.

I check isFinishing() as well as isDestroyed() because ordinary navigation has a different order from rotation. When one activity calls finish() and starts another, the second one's onCreate normally runs before the first one's onDestroy. At that moment the first activity is finishing but not yet destroyed, and its decor view may still be attached. Testing only for destruction, or only for a timer already started, would miss that case and drop the call just as today.

The tempting shortcut is to always dispose the previous chain and start afresh. I don't want that. If activity A is open and activity B opens on top of it, B's call would take the wait away from A, and once B closed, A would be left with none. With the narrower rule, A is neither finishing nor destroyed, keepsPendingChain returns true and B's call returns, exactly as it does now. Keeping one chain per activity is the other option, but one purchase result could then reach several chains and probably open the success screen more than once.

The same activity calling twice must also keep its chain, even while it is finishing. I test owner == activity before looking at its state, since a late second call might come after the decor view has detached. A fresh listener would then wait for a detach that has already happened, and the new chain could stay pending with no time limit. Returning early there is today's behaviour and is the safer one.

Giving up a chain on purpose also makes a weakness in DelayedDismissObservable matter more. Its dispose() sets the dismissed flag and takes the listener off the decor view, which is enough only if no detach has happened yet. After a detach, the Disposable returned by scheduleDirect is thrown away, so the runnable still calls onSuccess on an observer that has already been disposed. A rotation followed by a new call produces precisely that order, so the timer has to be cancellable too.

For that I use a SerialDisposable created per subscription, from the RxJava package the class already imports Disposable from. The listener sets the scheduled task into it and dispose() disposes it. If dispose() slips in between the flag check and the set, SerialDisposable disposes whatever it is given afterwards, so that race is closed as well. A plain field on the Single would be shared between subscriptions and would need its own handling of that ordering.

Two things are worth checking. The outer dispose() has to reach the dismiss side of the chain, which depends on how the RxJava version in use propagates disposal through takeUntil. isDestroyed() needs API level 17, which the project's minimum probably meets already. A purchase result still in flight when a chain is replaced should go to the new chain, since the result probably arrives as a broadcast event; the VIP state and the source are then those read at the new call.

Tests should pin down four cases with a pending chain: the same activity calls again and the chain is kept; another activity calls while the owner is open and the chain is kept; another activity calls while the owner is finishing, and again when it is destroyed, and the chain is replaced. For the timer, a test scheduler can detach the view, dispose after one second, advance past three, and assert that the observer receives no value. The same run without the dispose should still deliver 1L at three seconds.

@@ -25,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -43,6 +44,12 @@
      */
     private static WeakReference<Disposable> currentDialogRef = null;
 
+    /**
+     * Activity that the latest subscription was started for. It decides whether a chain that is
+     * still pending keeps its place or gives way to one for another activity.
+     */
+    private static WeakReference<Activity> currentActivityRef = null;
+
     public static final Companion companion = new Companion();
 
     public static void showIfEligible(Activity activity) {
@@ -55,9 +62,28 @@
         }
 
         /**
-         * Runs only when isInChina() is true. At most one pending chain is kept: a new one starts
-         * only if there is none, its weak reference was cleared, or isDisposed() on the held object
-         * returns true.
+         * Tells whether a pending chain started for owner stays in place when activity asks for
+         * one. An owner that is finishing, destroyed or already collected gives way, because its
+         * chain is about to be ended by the dismiss timer.
+         */
+        private boolean keepsPendingChain(Activity owner, Activity activity) {
+            if (owner == null) {
+                return false;
+            }
+            // A repeated call from the same activity never restarts its own chain.
+            if (owner == activity) {
+                return true;
+            }
+            // While one activity closes and the next one opens, the first is usually finishing but
+            // not destroyed yet, so both states count.
+            return !owner.isFinishing() && !owner.isDestroyed();
+        }
+
+        /**
+         * Runs only when isInChina() is true. At most one pending chain is kept. A new one starts
+         * if there is none, its weak reference was cleared, or isDisposed() on the held object
+         * returns true. A chain left pending by another activity that is closing or gone is
+         * disposed and replaced.
          */
         public void showIfEligible(Activity activity) {
             VipModuleImpl inputHelper = IapModule.getInstance();
@@ -72,13 +98,18 @@
             // fallback for starting the success screen after the activity is gone.
             WeakReference activityRef = new WeakReference(activity);
             Context context = activity.getApplicationContext();
-            // a still running subscription is not replaced
+            // A still running subscription is replaced only when its own activity is on the way
+            // out. Otherwise its dismiss timer would end it and leave this activity without one.
             if (currentDialogRef != null) {
                 Disposable current = currentDialogRef.get();
                 if (current != null && !current.isDisposed()) {
-                    return;
-                }
-            }
+                    if (keepsPendingChain(currentActivityRef.get(), activity)) {
+                        return;
+                    }
+                    current.dispose();
+                }
+            }
+            currentActivityRef = activityRef;
             // VIP state is sampled before the purchase starts, so the emitted flag means the user
             // was already VIP, unless a ResponseEvent refreshes it in between.
             VipState vipState = IapStateAccess.getVipState();
@@ -106,6 +137,9 @@
 
         @Override
         protected void subscribeActual(SingleObserver<? super Long> observer) {
+            // Holds the timer once a detach has started it, so that dispose can cancel it. A timer
+            // set after dispose is cancelled right away.
+            final SerialDisposable timer = new SerialDisposable();
             final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
 
                 @Override
@@ -116,7 +150,7 @@
                 public void onViewDetachedFromWindow(View v) {
                     if (!DelayedDismissObservable.this.getDismissedFlag().get()) {
                         // emit three seconds after the activity window has been detached
-                        Schedulers.computation().scheduleDirect(new Runnable() {
+                        timer.set(Schedulers.computation().scheduleDirect(new Runnable() {
 
                             @Override
                             public final void run() {
@@ -124,7 +158,7 @@
                                 // success signal.
                                 observer.onSuccess(1L);
                             }
-                        }, 3, TimeUnit.SECONDS);
+                        }, 3, TimeUnit.SECONDS));
                     }
                     // The listener removes itself after the first detach, so each subscription
                     // schedules at most one timer.
@@ -151,6 +185,8 @@
                     // Setting the flag stops the listener from scheduling even when the activity
                     // is gone and the listener cannot be removed.
                     getDismissedFlag().getAndSet(true);
+                    // A detach may already have started the timer, which the flag does not stop.
+                    timer.dispose();
                     Activity current = (Activity) activityRef.get();
                     if (current != null) {
                         Window window = current.getWindow();
